In the warning product filter sheet, the product name and bar code inputs ignore the keyboard as a way to search. After typing or scanning a value, the user still has to reach for the confirm button. Pressing the soft keyboard's search key, or Enter on an attached keyboard or scanner, in either input should do exactly what tapping confirm does, including the name check. One key press must confirm only once. Both inputs should offer a search key and hold a single line. Tapping confirm, and what the listener receives, must stay as they are.

The sheet has two text inputs, et_name and et_code, and its confirm action checks the name before handing code, name and publish to the listener. That action hangs on tv_sure alone. The event setup opens with a click handler on ll_close and treats the sheet as something to tap, and the file imports neither KeyEvent nor EditorInfo, so no handler here can react to an editor action. For a filter whose whole purpose is to type or scan something and search, that is an awkward last step.

The need covers two kinds of key. A soft keyboard reports its action key through an editor action id, which is IME_ACTION_SEARCH once the input asks for it. A physical keyboard, or a scanner that behaves like one and ends its output with Enter, reaches the same listener with a KeyEvent and no search id. Handling only the first would leave out the bar code input, where a scanner is most useful, so I want one listener that understands both.

For the action itself I call performClick on tv_sure. Calling the dialog's listener directly from the key handler would be shorter to read but would bypass the name check, or force me to repeat it. Moving the confirm body into its own method would also work, but it shifts a block of working code for no gain in behaviour. With performClick there is one confirm path, and whatever the button does later, the keys do too. The click handler only has to be in place by the time a key arrives, so it does not matter that the inputs are prepared at the top of initEvent.

The inputs need two settings besides the listener. setImeOptions asks the keyboard for a search key, and setSingleLine makes that request effective, since a multi-line text input normally shows a line break key there. The layout may already limit both inputs to one line, which still has to be checked, but setting it in code means the feature does not depend on that. A line break has no sensible meaning in a product name or a bar code filter anyway.

Enter is the case that can go wrong. TextView can call the editor listener for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Confirming on each call would run the check several times when the name is rejected and the sheet stays open. So only ACTION_DOWN with a repeat count of 0 confirms, while every Enter call returns true, which also stops focus from moving on. Any other action returns false and keeps the platform's handling.

Take a scan of 6901234567892 followed by Enter in et_code, with an empty name and no warehouse chosen. Today the code lands in the input and Enter probably just moves focus or does nothing useful; the listener hears nothing until confirm is tapped. With the new handler the press has action ACTION_DOWN and repeat count 0, so tv_sure is clicked and the listener gets that code, an empty name and an empty publish. If a rejected name keeps the sheet open, the release that follows is consumed without a second check.

Two activities, one for early warnings and one for stock warnings, construct this dialog with a listener and call setData with a name, bar code and floor. Neither has to change: the constructor, setData and the callback keep their signatures, and the callback simply gains another trigger. The class comment describes how confirm works, so it should mention the keys as well.

A test should pin down that the search action in each input produces the same callback as a tap, that a press, a repeat and a release of Enter confirm once, and that a name the check refuses yields no callback from the keys either. An unrelated action id should return false. It is also worth trying on a device how the keyboard closes when the sheet goes away.

@@ -4,7 +4,8 @@
  * or setBarCode before the first show are copied into the inputs once, in onCreate. The warehouse
  * comes from a WheelViewDialog whose callback keeps the publish code and its label in step. Reset
  * clears everything, and confirm checks the name before handing code, name and publish to the
- * listener.
+ * listener. The search key of the soft keyboard and Enter from an attached keyboard or scanner do
+ * the same as confirm while either input has focus.
  */
 package com.example.xylogistics.dialog;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +128,9 @@
     }
 
     private void initEvent() {
+        initSearchKey(et_name);
+        initSearchKey(et_code);
+
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +206,37 @@
         });
     }
 
+    /**
+     * Makes the search key of the soft keyboard, and Enter from an attached keyboard or scanner,
+     * act like a tap on confirm. The input is kept to a single line, because a multi-line one
+     * shows a line break key in place of the search key.
+     */
+    private void initSearchKey(EditText editText) {
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tv_sure.performClick();
+                    return true;
+                }
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isEnter) {
+                    return false;
+                }
+                // Enter can be reported on press, repeat and release. Only the first press
+                // confirms, and all of them are consumed so that focus does not move.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    tv_sure.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initView(View view) {
         et_name = view.findViewById(R.id.et_name);
         et_code = view.findViewById(R.id.et_code);
